Callers that open the family member screen through its own launch helper cannot learn whether members changed, although the screen reports that on closing. A caller that needs the answer has to build the intent and interpret the result code by hand. Offer a ready-made way to open the screen for a device and get back a plain yes or no. Existing ways of opening it must keep working unchanged.

The screen already keeps the answer a caller wants. `dataChanged` starts as false, and its comment says that one successful edit or invite during the visit is enough to return RESULT_OK. The only launch helper, however, is `startActivity` in the companion object, which calls `context.startActivity(intent)`. A start of that kind carries no result back, so RESULT_OK is lost for anyone who uses the helper. SettingsActivity already constructs its own `Intent` for this class and starts it for a result, which means the knowledge of how to open the screen sits outside it.

I want the screen to own both halves of that exchange: which extra goes in, and what the result code means. An `ActivityResultContract` with a `String?` input and a `Boolean` output does this, and it comes from the same package as the `ActivityResultContracts` import that is already present. I considered adding a helper that takes a request code, but that would leave each caller to compare result codes itself. Exposing only an intent builder has the same weakness. Changing `startActivity` to start for a result would not work either, because it accepts any `Context` and returns nothing to its caller.

The input stays nullable because `startActivity` accepts a null `deviceSn` today, and the contract should accept the same values. To keep the two entry points from drifting apart, both get their intent from one private function in the companion object, which writes `EXTRA_DEVICE_SN` exactly as `startActivity` does now. The signature of `startActivity` and the extra's key "device_sn" do not change, and an intent built by hand remains valid, so SettingsActivity needs no change and can adopt the contract later.

Take a caller that opens the screen for "SN123". At present `startActivity(context, "SN123")` sends an intent with "device_sn" set to "SN123", and the caller hears nothing afterwards, even if a member was edited. With the contract, launching with "SN123" sends the same intent, a RESULT_OK close gives the callback true, and a close with RESULT_CANCELED gives false. The returned `Intent` is ignored, since the code alone answers the question. Any code other than RESULT_OK also maps to false, which is the safe reading of "nothing reported".

A test should pin down that `createIntent` targets this activity and carries the serial, including the null case, and that `parseResult` returns true for RESULT_OK and false for RESULT_CANCELED with a null intent. It should also check that `startActivity` still sends the same extra. One limit remains: `dataChanged` is a plain field, so whether a change survives recreation of the activity still has to be checked separately; the contract only translates the code it receives. The comment on `dataChanged` should mention the contract, so that whoever alters the flag knows who depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,7 +33,7 @@
     /**
      * Set by either launcher callback when a child screen succeeds, and read in finish. It is
      * never reset, so one successful edit or invite during the visit is enough to return
-     * RESULT_OK.
+     * RESULT_OK. [MemberManageContract] hands that result to its caller as true.
      */
     private var dataChanged: Boolean = false
 
@@ -105,14 +106,35 @@
         ViewCompat.requestApplyInsets(root)
     }
 
+    /**
+     * Opens this screen for the given device serial and reports whether any member was changed
+     * during the visit. Every result code other than RESULT_OK counts as no change.
+     */
+    class MemberManageContract : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == android.app.Activity.RESULT_OK
+        }
+    }
+
     companion object {
         const val EXTRA_DEVICE_SN = "device_sn"
 
+        /**
+         * Opens the screen without reporting back. Callers that need to know whether members
+         * changed should register [MemberManageContract] instead.
+         */
         fun startActivity(context: Context, deviceSn: String?) {
-            val intent = Intent(context, FamilyMemberManageActivity::class.java).apply {
+            context.startActivity(buildIntent(context, deviceSn))
+        }
+
+        private fun buildIntent(context: Context, deviceSn: String?): Intent {
+            return Intent(context, FamilyMemberManageActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE_SN, deviceSn)
             }
-            context.startActivity(intent)
         }
     }
 }
